Login page opens that happen before the device has an smid are not reliably tracked. Every waiting open is registered with the device provider under the same id, so a second open can displace the first. An smid that arrives just after the check can also leave an open waiting for a callback that never comes. Each open should be sent exactly once, oldest first, as soon as an smid is available, including opens still waiting when a later one finds the smid ready. Otherwise the login funnel undercounts its first step. Opens made with an smid present must still go out immediately.

When trackLoginOpen runs, it builds the event, asks the DeviceIdProvider for the smid, and then does one of two things. With a non-empty smid it sends the event at once. With an empty one it registers a listener under the fixed id "LoginTrackers", and that listener's lambda holds the event. When the provider calls back, sendLoginOpenTrack sends that single event and unregisters the same id. This works for exactly one waiting open. Nothing in the code restricts the wait to one, though.

The id is the weak point. Two opens before the smid arrives give two registrations under "LoginTrackers", each with its own lambda and its own event. The provider takes an id for both registering and unregistering, so it probably keeps one listener per id, and the second registration then replaces the first along with the event inside it. If it keeps both instead, the first callback to run unregisters the id they share, and whether the second still fires depends on how the provider walks its listeners. Either way, this class leaves delivery of its own events to a detail it does not control.

This is not a far-fetched sequence. The login activity and the preview login view both track an open of type "login", and the one-key view tracks one of its own, so a user who moves between login screens soon after first launch can easily produce several. That is also when the smid is most likely to be missing.

There is a second, narrower gap. The smid is read first and the listener is registered afterwards. If the smid becomes available between those two calls, the provider may already have notified everyone it knew about, and nothing here looks again. Unless the provider replays the value to late listeners, which I still have to check, that open waits for good.

The simplest answer would be a different id per open, with a counter appended to "LoginTrackers". That stops the replacement, but it leaves the gap between check and registration, gives no order among the waiting events, and piles up listeners in the provider if the smid never comes. I prefer that the class own the waiting events itself. PENDING_OPENS holds them oldest first, and the provider sees one listener whose only job is to say that the wait is over. The id keeps its value, so the provider sees the same registration name as before.

Holding an event then means adding it to the list, registering only if the list was empty, and reading the smid once more. The second read closes the gap: if the smid arrived in the meantime, the list is sent straight away. If registerListener calls back synchronously, the list is already empty by the time of that second read, so sendPendingOpens returns without doing anything. The branch with an smid present also calls sendPendingOpens before sending its own event, because anything still in the list was opened earlier and should go first.

The callback may well arrive on another thread, so the list needs a lock. I keep that lock away from every call to the provider and to EventTracker, because holding it there could deadlock against a lock inside either of them. In sendPendingOpens the order matters: unregister first, then copy and clear. If the list were emptied first, a new open could see it empty and register a fresh listener, only for the late unregister to remove it. With the unregister first, an open added before the copy is taken along, and one added after it finds an empty list and registers again. Copying and clearing under one lock also means two simultaneous releases cannot send the same event twice.

Take an empty smid and two calls, trackLoginOpen("login", "push") followed by trackLoginOpen("login", "profile"), and then the provider calls back. Under the present lines there are two registrations for "LoginTrackers", and with one listener per id only the event with enter "profile" is sent; the "push" one is gone. Under the new lines there is one registration and a list of two, and the callback sends "push" and then "profile". With an smid such as "abc" already present and nothing waiting, trackLoginOpen("login", "push") sends its one event immediately both before and after, and neither version touches the listener.

Some things I leave alone on purpose. The callback still ignores the smid it is handed and treats being called as the signal to send, so an empty value in the callback releases the events just as it does today. If no smid ever arrives, the events stay in memory until the process ends. That costs one small object per open, so I see no need for a cap. Strict ordering across threads is not promised either: an open made while the callback is halfway through its sends could slip between them.

A test with a fake provider should pin down four cases: two opens without an smid followed by one callback give two events in order and a single registration; an smid that appears during registerListener gets the event sent without any callback; an open that finds the smid while another is still waiting sends the older one first; and a repeated callback sends nothing more. The comments that describe a listener holding the event also have to change, since the event now lives in the list.

@@ -1,8 +1,8 @@
 /*
  * Builds login-flow tracking events, such as the back button, opening the page, third-party and
  * phone authorization, login result and login click, and sends each through EventTracker. Integer
- * codes are sent as decimal strings. The page-open event is delayed until the device provider has
- * an smid.
+ * codes are sent as decimal strings. Page-open events are held until the device provider has an
+ * smid, and are then sent in the order in which the pages were opened.
  */
 package com.quavatro.cyvozo.business.login;
 
@@ -19,7 +19,15 @@
 import com.quavatro.cyvozo.mechanism.track.codegen.TrackLoginOpen;
 import com.quavatro.cyvozo.mechanism.track.codegen.TrackLoginResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginTracker {
+    private static final String SMID_LISTENER_ID = "LoginTrackers";
+
+    // Page-open events waiting for an smid, oldest first. Also the lock for its own content.
+    private static final List<TrackLoginOpen> PENDING_OPENS = new ArrayList<>();
+
     public static void trackLoginBackClick(String page) {
         TrackLoginBackClick trackLoginBackClick = new TrackLoginBackClick();
         trackLoginBackClick.page = page;
@@ -30,30 +38,56 @@
         TrackLoginOpen trackLoginOpen = new TrackLoginOpen();
         trackLoginOpen.type = type;
         trackLoginOpen.enter = enter;
-        // DeviceIdProvider is read once and used both to check the smid and to register the
-        // listener.
-        final DeviceIdProvider service = ServiceLocator.getInstance().getService(DeviceIdProvider.class);
-        String smid = service.getSmid();
-        String registerId = "LoginTrackers";
-        SmidListener smidListener =
-                smid1 -> sendLoginOpenTrack(trackLoginOpen, service, smid1);
-        // With no smid yet, the event is held in a listener registered under "LoginTrackers" and
-        // sent when the provider calls back; otherwise it is sent at once.
-        if (TextUtils.isEmpty(smid)) {
-            service.registerListener(registerId, smidListener);
+        // DeviceIdProvider is read once and used both to check the smid and to wait for it.
+        DeviceIdProvider service = ServiceLocator.getInstance().getService(DeviceIdProvider.class);
+        if (TextUtils.isEmpty(service.getSmid())) {
+            holdLoginOpen(trackLoginOpen, service);
         } else {
+            // Anything still waiting was opened earlier, so it goes out first.
+            sendPendingOpens(service);
             EventTracker.track(trackLoginOpen);
         }
     }
 
     /**
-     * The smid value passed in is not used; the event is sent as built, and the listener is then
-     * unregistered under the same id so it fires only once.
+     * Keeps the event until the provider has an smid. One listener serves all waiting events, so
+     * it is registered only for the first of them. The smid value it receives is not used.
      */
-    private static void sendLoginOpenTrack(TrackLoginOpen trackLoginOpen, DeviceIdProvider service, String id) {
+    private static void holdLoginOpen(TrackLoginOpen trackLoginOpen, DeviceIdProvider service) {
+        boolean first;
+        synchronized (PENDING_OPENS) {
+            first = PENDING_OPENS.isEmpty();
+            PENDING_OPENS.add(trackLoginOpen);
+        }
+        if (first) {
+            SmidListener smidListener = smid -> sendPendingOpens(service);
+            service.registerListener(SMID_LISTENER_ID, smidListener);
+        }
+        // The smid may have arrived after the caller's check but before the registration.
+        if (!TextUtils.isEmpty(service.getSmid())) {
+            sendPendingOpens(service);
+        }
+    }
 
-        EventTracker.track(trackLoginOpen);
-        service.unregisterListener("LoginTrackers");
+    /**
+     * Sends every waiting page-open event once, oldest first. The listener is unregistered before
+     * the list is emptied, so that a listener registered for a later event is never removed here.
+     */
+    private static void sendPendingOpens(DeviceIdProvider service) {
+        synchronized (PENDING_OPENS) {
+            if (PENDING_OPENS.isEmpty()) {
+                return;
+            }
+        }
+        service.unregisterListener(SMID_LISTENER_ID);
+        List<TrackLoginOpen> ready;
+        synchronized (PENDING_OPENS) {
+            ready = new ArrayList<>(PENDING_OPENS);
+            PENDING_OPENS.clear();
+        }
+        for (TrackLoginOpen trackLoginOpen : ready) {
+            EventTracker.track(trackLoginOpen);
+        }
     }
 
     public static void trackLoginAuthThird(String platform, int errcode, String errmsg, String enter) {
